The range setup in the date/time X axis repeats the same logic six times, once per date unit: read the unit's value from the minimum and maximum dates, widen the maximum when the two dates fall in different enclosing periods, and later step the label date by one interval of that unit. The copies differ only in which calendar fields they use, and they already disagree in small ways (one compares years with ">", the hour step uses a different field). I want this written once, so that each unit's field choice lives in one place, with behaviour for every existing unit unchanged.

Today configureRange begins with six nearly identical if blocks, one each for YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. Each block reads one calendar field from maximumDate and minimumDate into maxUnits and minUnits. All blocks except YEAR then check the next larger field. If the two dates differ there, maxUnits is recomputed as minUnits plus getDifferenceInUnits. Further down, inside the auto-label do/while loop, a second run of six if blocks advances labelDate by the interval, again picking one Calendar field per unit. That makes twelve blocks that all encode the same two pieces of knowledge: which field measures the unit, and which field encloses it.

The cost is that the mapping from unit to field is written twice, and the two copies have already drifted. The range block reads hours with Calendar.HOUR_OF_DAY. The label step adds hours with Calendar.HOUR. The MONTH block compares the enclosing year with ">", while every other unit compares its enclosing field with "!=". None of this is a bug by itself, but a reader has to check each difference to see whether it is deliberate. Anyone who adds a unit has to update two separate chains and keep them consistent.

My plan is to pull the mapping into two small private static helpers. One returns the calendar field that counts the unit. The other returns the field that encloses it, which is YEAR for MONTH, MONTH for DAY, DATE for HOUR, HOUR_OF_DAY for MINUTE and MINUTE for SECOND. YEAR and any type the helpers do not know get -1. configureRange then asks for both fields once at the top, reads the unit values in a single guarded block, and performs the widening check in one place. The label loop replaces its six blocks with one labelDate.add on the unit field.

I keep the helpers as chains of == comparisons instead of a switch. The file compares DateTimeType values with == everywhere, and I would rather not assume more about that type than the file already uses. The -1 sentinel matters because it keeps behaviour for a type outside the six known units. Today such a type matches none of the blocks, so maxUnits and minUnits stay 0 and labelDate is never advanced. With the guards on unitField, both of those stay true. I am not using that case to change how the loop terminates; that would be a separate concern.

The hour step deserves care. The label loop currently calls labelDate.add(Calendar.HOUR, ...). After the change it calls add with the unit field, which for HOUR is Calendar.HOUR_OF_DAY. For add, the two fields are interchangeable in the standard calendar implementations. Both move the instant by a whole number of hours and roll over into the date in the same way, so the produced label dates are identical. I lean on that deliberately, so one field per unit serves both reading and stepping.

The year comparison for MONTH needs a similar argument. configureRange is private and, as far as I can tell, is reached only from calculateRange. That method throws before calling it when maximumDate is before minimumDate, and also when the two are equal. So when configureRange runs, the maximum date is strictly later. For dates in the common era a later date never has a smaller YEAR value, so "year of max > year of min" and "year of max != year of min" are the same condition there. Using "!=" uniformly therefore keeps the MONTH result. For the other units "!=" is already what the code says.

Here is a worked DAY example. Take minimumDate as 30 January and maximumDate as 2 February of the same year. The current lines give maxUnits = 2 and minUnits = 30. Because MONTH differs (0 versus 1), maxUnits becomes 30 plus whatever getDifferenceInUnits reports for DAY. The new lines use DATE as the unit field and MONTH as the enclosing field. They read the same 2 and 30, see the same month difference, and make the same getDifferenceInUnits call. When auto labels are on, each iteration adds interval to DATE exactly as before.

A YEAR example: minimumDate in 2019 and maximumDate in 2023. Both versions read maxUnits = 2023 and minUnits = 2019. There is no enclosing field, so no widening happens, which matches the current YEAR block having no such check. The label loop steps YEAR by the interval in both cases. The interval computation, the assignments to maximum and minimum, assignLabelPositions, and everything after the loop are untouched, so the label text, the numeric values and the final maximum come out the same.

Nothing outside configureRange needs to change. The public surface of the class is the same. Callers that read getDateTimeType, getMin or getLabels get what they get today. Code elsewhere computes positions with its own field lookups against the same DateTimeType values, and it keeps working because the axis still stores the same minimum, maximum and label numeric values. The new helpers are private static, so no other class can come to depend on them.

The edge cases I am watching are the unknown type and the HOUR step, both covered above, and also date pairs that cross a boundary of the enclosing field. Those still go through getDifferenceInUnits with the same arguments, so a range from 23:00 one day to 02:00 the next behaves as it does now. I am also not merging the widening into the unit read for YEAR. YEAR has no enclosing field, and forcing one would change its result.

A test should pin the observable results for each of the six units rather than the structure. Useful checks are the axis minimum and maximum after calculateRange, the number of auto labels, and the label dates for a range that crosses the enclosing boundary. Examples are 30 January to 2 February for DAY, 23:00 to 02:00 for HOUR, and a December-to-February span for MONTH. The existing chart tests already check that DAY and HOUR are detected as the span type, and an hour-range test with auto labels would cover the HOUR/HOUR_OF_DAY equivalence directly.

Overall, configureRange gets noticeably shorter. The per-unit knowledge lives in two short helpers next to each other, so adding a unit or fixing a field choice means editing one place instead of two chains that have to be kept in step.

@@ -37,48 +37,13 @@
 	private void configureRange() {
 		int maxUnits = 0;
 		int minUnits = 0;
-
-		if (dateTimeType == DateTimeType.YEAR) {
-			maxUnits = maximumDate.get(Calendar.YEAR);
-			minUnits = minimumDate.get(Calendar.YEAR);
-		}
-
-		if (dateTimeType == DateTimeType.MONTH) {
-			maxUnits = maximumDate.get(Calendar.MONTH);
-			minUnits = minimumDate.get(Calendar.MONTH);
-			if (maximumDate.get(Calendar.YEAR) > minimumDate.get(Calendar.YEAR)) {
-				maxUnits = minUnits + (int) (dateCalculator.getDifferenceInUnits(maximumDate, minimumDate, dateTimeType));
-			}
-		}
-
-		if (dateTimeType == DateTimeType.DAY) {
-			maxUnits = maximumDate.get(Calendar.DATE);
-			minUnits = minimumDate.get(Calendar.DATE);
-			if (maximumDate.get(Calendar.MONTH) != minimumDate.get(Calendar.MONTH)) {
-				maxUnits = minUnits + (int) (dateCalculator.getDifferenceInUnits(maximumDate, minimumDate, dateTimeType));
-			}
-		}
-
-		if (dateTimeType == DateTimeType.HOUR) {
-			maxUnits = maximumDate.get(Calendar.HOUR_OF_DAY);
-			minUnits = minimumDate.get(Calendar.HOUR_OF_DAY);
-			if (maximumDate.get(Calendar.DATE) != minimumDate.get(Calendar.DATE)) {
-				maxUnits = minUnits + (int) (dateCalculator.getDifferenceInUnits(maximumDate, minimumDate, dateTimeType));
-			}
-		}
-
-		if (dateTimeType == DateTimeType.MINUTE) {
-			maxUnits = maximumDate.get(Calendar.MINUTE);
-			minUnits = minimumDate.get(Calendar.MINUTE);
-			if (maximumDate.get(Calendar.HOUR_OF_DAY) != minimumDate.get(Calendar.HOUR_OF_DAY)) {
-				maxUnits = minUnits + (int) (dateCalculator.getDifferenceInUnits(maximumDate, minimumDate, dateTimeType));
-			}
-		}
-
-		if (dateTimeType == DateTimeType.SECOND) {
-			maxUnits = maximumDate.get(Calendar.SECOND);
-			minUnits = minimumDate.get(Calendar.SECOND);
-			if (maximumDate.get(Calendar.MINUTE) != minimumDate.get(Calendar.MINUTE)) {
+		int unitField = getUnitField(dateTimeType);
+		int enclosingField = getEnclosingField(dateTimeType);
+
+		if (unitField != -1) {
+			maxUnits = maximumDate.get(unitField);
+			minUnits = minimumDate.get(unitField);
+			if (enclosingField != -1 && maximumDate.get(enclosingField) != minimumDate.get(enclosingField)) {
 				maxUnits = minUnits + (int) (dateCalculator.getDifferenceInUnits(maximumDate, minimumDate, dateTimeType));
 			}
 		}
@@ -108,28 +73,8 @@
 					label = getLabelFormat() == null ? new DateTimeXAxisLabel(String.valueOf(minUnits), (Calendar) labelDate.clone())
 							: new DateTimeXAxisLabel(new SimpleDateFormat(labelListFormat).format(labelDate.getTime()), (Calendar) labelDate.clone());
 
-					if (dateTimeType == DateTimeType.YEAR) {
-						labelDate.add(Calendar.YEAR, (int) (interval));
-					}
-
-					if (dateTimeType == DateTimeType.MONTH) {
-						labelDate.add(Calendar.MONTH, (int) (interval));
-					}
-
-					if (dateTimeType == DateTimeType.DAY) {
-						labelDate.add(Calendar.DATE, (int) (interval));
-					}
-
-					if (dateTimeType == DateTimeType.HOUR) {
-						labelDate.add(Calendar.HOUR, (int) (interval));
-					}
-
-					if (dateTimeType == DateTimeType.MINUTE) {
-						labelDate.add(Calendar.MINUTE, (int) (interval));
-					}
-
-					if (dateTimeType == DateTimeType.SECOND) {
-						labelDate.add(Calendar.SECOND, (int) (interval));
+					if (unitField != -1) {
+						labelDate.add(unitField, (int) (interval));
 					}
 
 					tempLabels.add(label);
@@ -315,6 +260,47 @@
 
 	public void setMin(Calendar newMinBound) {
 		this.minBound = newMinBound;
+	}
+
+	private static int getUnitField(DateTimeType type) {
+		if (type == DateTimeType.YEAR) {
+			return Calendar.YEAR;
+		}
+		if (type == DateTimeType.MONTH) {
+			return Calendar.MONTH;
+		}
+		if (type == DateTimeType.DAY) {
+			return Calendar.DATE;
+		}
+		if (type == DateTimeType.HOUR) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (type == DateTimeType.MINUTE) {
+			return Calendar.MINUTE;
+		}
+		if (type == DateTimeType.SECOND) {
+			return Calendar.SECOND;
+		}
+		return -1;
+	}
+
+	private static int getEnclosingField(DateTimeType type) {
+		if (type == DateTimeType.MONTH) {
+			return Calendar.YEAR;
+		}
+		if (type == DateTimeType.DAY) {
+			return Calendar.MONTH;
+		}
+		if (type == DateTimeType.HOUR) {
+			return Calendar.DATE;
+		}
+		if (type == DateTimeType.MINUTE) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (type == DateTimeType.SECOND) {
+			return Calendar.MINUTE;
+		}
+		return -1;
 	}
 
 	private static char[] toXorChars(String string) {
